The MLC attribute contextual dependencies tag re-evaluates rules for one managed object only. A page that tags several objects with a context has to repeat the tag, or loop around it, and deal with duplicates and empty selections itself.

Let the tag also accept an optional collection of ids through a `managedObjectIds` attribute. Each object should be evaluated once, in the order given, with an object named in `managedObjectId` coming first. An empty collection adds nothing to evaluate, and null entries are ignored. Pages that set only `managedObjectId`, or neither attribute, must behave exactly as now.

The tag holds a single `managedObjectId` string, and `doStartTag` makes exactly one call to the commonlib method `mlcAttrRulesContextualDependencies`, handing over whatever `getManagedObjectId()` returns. That fits the case where one object has just been tagged with a context. It does not fit a page that tags a selection of objects, because the handler has no attribute that can hold more than one id, and the commonlib call takes a single id per invocation.

A page author can get round this today by repeating the tag or wrapping it in a loop. Then the page has to carry rules that belong to the tag: what to do when the same object turns up twice, and what to do when the selection is empty. The second is easy to get wrong, since leaving `managedObjectId` unset does not mean "do nothing". The null is passed straight to the commonlib call.

I want the feature in this handler, as an additional attribute called `managedObjectIds`. The alternative the code itself suggests is to let `managedObjectId` accept a delimited string. I reject that because the value is passed on untouched today, so splitting it would change the meaning of any id that happens to contain the delimiter, and nothing here promises that ids never do. A separate attribute leaves the existing one with precisely its current meaning.

For the type I choose `Collection<String>`. It avoids inventing a separator and lets a page hand over a list or a set it already has through an expression. The cost is that the generic type is not enforced when the value comes from an expression: a collection holding something other than strings fails with a `ClassCastException` when the loop reads the element. That is not an `ApplicationException`, so it propagates unchanged, which matches what the comment in `doStartTag` already says about other exceptions.

The rule for combining the two attributes needs to be explicit. When `managedObjectIds` is null, the ids to evaluate are a singleton list around `getManagedObjectId()`, even if that is null. `Collections.singletonList` permits a null element, so the loop runs once and the commonlib method receives the same argument as now. The null probably has a meaning over there, such as falling back to some default object, and I have no reason to disturb it.

When `managedObjectIds` is set, the single id goes into a `LinkedHashSet` first and the collection is added after it. That gives insertion order and removes repeats without any extra bookkeeping. Null is then removed from the set, which covers both an unset `managedObjectId` and null entries in the collection. Passing null along here would be wrong, because a gap in a list names no object and should not trigger whatever the commonlib code does for a missing id.

Take a page that sets only `managedObjectId` to "a1". The present lines make one call with "a1". With the new lines the collection is null, the singleton list holds "a1", and there is again one call with "a1". With neither attribute set, the present lines make one call with null, and the new lines do as well, because the singleton list holds that null.

Now take `managedObjectId` set to "b2" and a collection of "a1", "b2", null, "a1". The present handler has nowhere to put the collection, so at best it evaluates "b2". With the new lines the set starts with "b2", gains "a1", ignores the repeats and loses the null, so there are two calls, "b2" and then "a1". With an empty collection and no single id, the set contains only null, which is removed, and no call is made at all.

Copying into a set also means the loop does not iterate over the page's own collection. Rule evaluation might lead to changes in the objects a page is working with, and if the passed collection were modified during the loop, iterating over it directly could fail. The copy is small and is made only when the new attribute is used. The early return ahead of the `try` still comes before any of this work.

Error handling stays as it is. The loop sits inside the existing `try`, so the first `ApplicationException` ends it and is rethrown as a `JspException` with the same localized message and cause. Objects after the failing one are not evaluated. I considered carrying on and reporting at the end, but that would need a way to combine several failures in one exception, and stopping at the first is what a page repeating the tag probably gets today. The method's Javadoc should mention it.

The new field has to be cleared in `resetTagAttributes` along with `managedObjectId`. If a container reuses the handler, a leftover collection would add objects from an earlier use to a later one. The comment there says only `managedObjectId` is reset, so it must change, and so must the field comment claiming that the id is always passed as it is, since a null is now dropped when a collection is given. The attribute also has to be declared in the tag library descriptor before pages can use it, and that still has to be checked.

Tests should pin down the number, order and arguments of the commonlib calls. The cases that matter are a single id, no attribute at all with its one null argument, a collection with repeats and a null, both attributes together with the single id first, and an empty collection with no calls. One more should make the second of three objects fail and confirm that the third is not evaluated and that the `JspException` carries the cause. A last one should reuse the handler after the reset and confirm that no earlier ids come back.

@@ -5,6 +5,10 @@
 import com.garderen.ext.templating.util.RequestContext;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -16,6 +20,9 @@
  * object is tagged with a context, context dependent MLC attributes should be
  * re-evaluated for the new context, if one or more of their attribute rules are
  * not context independent.
+ * <p>
+ * A single object is given by the managedObjectId attribute. Several objects
+ * can be given at once by the managedObjectIds attribute.
  */
 public class MlcAttrContextualDependenciesTagSupport extends TagSupport {
 
@@ -26,9 +33,14 @@
 	/* private instance variables */
 	private RequestContext requestContext = null;
 	/**
-	 * This is null unless the tag sets it. It is passed to the commonlib call as it is.
+	 * This is null unless the tag sets it. Without managedObjectIds, it is passed to the
+	 * commonlib call as it is, even when it is null.
 	 */
 	private String managedObjectId = null;
+	/**
+	 * This is null unless the tag sets it. An empty collection adds no objects to evaluate.
+	 */
+	private Collection<String> managedObjectIds = null;
 
 	/**
 	 * Gets the value of the managedObjectId attribute specifying the managed
@@ -52,6 +64,28 @@
 	}
 
 	/**
+	 * Gets the value of the managedObjectIds attribute specifying several
+	 * managed objects whose containing region MLC attributes are to be evaluated.
+	 * 
+	 * @return The MOIds specified in the managedObjectIds attribute, or null.
+	 */
+	public Collection<String> getManagedObjectIds() {
+		return managedObjectIds;
+	}
+
+	/**
+	 * Sets the value of the managedObjectIds attribute. The objects are
+	 * evaluated in iteration order, after the one in managedObjectId if that is
+	 * set too. Repeated and null entries are ignored.
+	 * 
+	 * @param managedObjectIds The MOIds of the MOs whose containing regions the
+	 *            tag will be evaluated for.
+	 */
+	public void setManagedObjectIds(Collection<String> managedObjectIds) {
+		this.managedObjectIds = managedObjectIds;
+	}
+
+	/**
 	 * Sets the page context for the current request prior to the tag being
 	 * processed. This method is called before the doStartTag() method
 	 * and allows the request context and other objects which rely on it to be set.
@@ -67,7 +101,8 @@
 
 	/**
 	 * Called when the tag is initiated. Re-evaluates the contextual MLC
-	 * attribute rules for the specified managed object.
+	 * attribute rules for each specified managed object. The first failure ends
+	 * the evaluation, and the objects after it are not evaluated.
 	 * 
 	 * @return <b>SKIP_BODY</b>
 	 */
@@ -79,11 +114,12 @@
 			return SKIP_BODY;
 		}
 		try {
-			// The full name is needed because the commonlib class shares this class's simple name.
-			// Only ApplicationException is wrapped here. Other exceptions propagate unchanged.
-			com.garderen.ext.templating.commonlib.MlcAttrContextualDependenciesTagSupport
-					.mlcAttrRulesContextualDependencies(this.requestContext,
-							this.getManagedObjectId());
+			for (String moId : this.collectManagedObjectIds()) {
+				// The full name is needed because the commonlib class shares this class's simple name.
+				// Only ApplicationException is wrapped here. Other exceptions propagate unchanged.
+				com.garderen.ext.templating.commonlib.MlcAttrContextualDependenciesTagSupport
+						.mlcAttrRulesContextualDependencies(this.requestContext, moId);
+			}
 		} catch (ApplicationException ae) {
 			// Rethrow the exception as a JSP Exception
 			throw new JspException(ae.getLocalizedMessage(), ae);
@@ -105,8 +141,27 @@
 	 * Is called to reset the tag attributes to release the tag handler.
 	 */
 	private void resetTagAttributes() {
-		// Only managedObjectId is reset. requestContext is set again on every setPageContext call.
+		// Only the tag attributes are reset. requestContext is set again on every setPageContext call.
 		this.managedObjectId = null;
+		this.managedObjectIds = null;
+	}
+
+	/**
+	 * Collects the MOIds to evaluate from both tag attributes.
+	 * 
+	 * @return The MOIds in evaluation order, each one once.
+	 */
+	private Collection<String> collectManagedObjectIds() {
+		if (this.getManagedObjectIds() == null) {
+			// The single MOId may be null here and still leads to one commonlib call.
+			return Collections.singletonList(this.getManagedObjectId());
+		}
+		Collection<String> moIds = new LinkedHashSet<String>();
+		moIds.add(this.getManagedObjectId());
+		moIds.addAll(this.getManagedObjectIds());
+		// Null names no object, whether it is an unset managedObjectId or an entry of the collection.
+		moIds.remove(null);
+		return moIds;
 	}
 
 }
